ConfirmDialog fixes its title and message at construction. It inherits setTitle and setMessage from AlertDialog, but calling them never changes the title and message that the user sees in this dialog's own layout, and nothing signals that the call was lost. A caller who wants different wording has to build another dialog. Please make both methods work here, before the dialog is first shown, while it is open, and when it is shown again. Null should leave the visible text alone and an empty string should be applied, as with the constructor arguments. Button labels are out of scope.

The dialog keeps its wording in two String fields, titleText and contentText, and bindViews copies each one into titleView and contentView when it is not null. That copy is the only link between the stored wording and the screen in this part of the code. The dialog extends AlertDialog, so setTitle and setMessage are public on it, yet the platform versions know nothing about titleView or contentView. They feed the window title and AlertDialog's own built-in title and message, which are not the views this class fills.

The result is a silent failure. A call such as setMessage compiles, throws nothing and leaves the visible message as it was. The workaround is to construct a fresh dialog for each wording, and I know that CommonUtils does both things with its networkDialog: it dismisses it and it builds a new ConfirmDialog. I can't say that changing text is the motive there, but a dialog held in a field is the natural place to want new wording without a new object.

I want to override the two inherited methods and not invent new names beside them. New setters would work, but the inherited ones would remain callable and still do nothing visible, so the trap would stay. Overriding also brings in the resource id form of setTitle, because the platform resolves the id and passes the text to the CharSequence version. I keep the super calls, so the window title, which accessibility services can use, is still set as it is today.

Timing is the main thing to get right. Before the dialog is created, titleView and contentView are null, so a setter can only store the text and let bindViews pick it up. After creation, bindViews won't run again, even if the dialog is dismissed and shown once more, because the platform calls onCreate only once per dialog. The setter therefore has to do both: store the text and write it to the view if the view exists. A small helper, applyText, takes a view and a text and acts only when both are non-null, so bindViews and the setters share one rule.

Null needs its own care in the setters. If setTitle(null) simply overwrote titleText before the first show, a title given to the constructor would be lost and the layout's default would appear, while the same call on an open dialog would leave the visible title standing. To avoid that split, the field is touched only for a non-null argument. Null still reaches super, so it can clear the window title as it does now. An empty string is non-null and blanks the view, which matches how bindViews treats an empty constructor argument.

Take a dialog built with the message "确认拨打电话吗？" on which setMessage("请稍后再试") is called before show. Today contentText still holds "确认拨打电话吗？" when bindViews runs, so the old question appears. With the overrides contentText becomes "请稍后再试" and bindViews shows that. If the same call comes while the dialog is open, the present code leaves the question on screen, whereas the new code writes the replacement into contentView at once.

The inherited methods take a CharSequence, so the two fields have to widen from String to CharSequence. They are private, a String is still assignable to them, and TextView.setText accepts either, so existing constructor calls are unaffected and styled text survives. I leave the button labels alone: AlertDialog's setButton also carries its own click listener, which would compete with ConfirmListener, and that is a separate design question. The setters touch views, so they belong on the UI thread like any other view call.

A test should call each setter before show and after it, and check the text in alertTitleView and alertContentView. It should also dismiss the dialog, change the message and show it again, pass null both before and after creation and expect the earlier wording to stay, and pass an empty string and expect an empty view. One more case should build a dialog with null title and message, call neither setter, and confirm that the layout's own default text still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and two buttons with caller-supplied labels. Either button reports its
  * View to a ConfirmListener and then dismisses the dialog. A touch outside also closes the dialog,
- * but it does not call the listener.
+ * but it does not call the listener. setTitle and setMessage replace the texts at any time, also
+ * while the dialog is showing.
  */
 package com.obsarex.licaiwu.view;
 
@@ -21,8 +22,8 @@
     private TextView contentView;
     private Button positiveButton, negativeButton;
     private RelativeLayout layout;
-    private String titleText;
-    private String contentText;
+    private CharSequence titleText;
+    private CharSequence contentText;
     private String positiveText;
     private String negativeText;
 
@@ -68,13 +69,8 @@
         positiveButton = (Button) findViewById(R.id.alterpositiveButton);
         negativeButton = (Button) findViewById(R.id.alternegativeButton);
 
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-
-        if (contentText != null) {
-            contentView.setText(contentText);
-        }
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
 
         if (positiveText != null) {
             positiveButton.setText(positiveText);
@@ -90,6 +86,38 @@
     }
 
     /**
+     * Replaces the title shown in this dialog's layout, before or after it is first shown. Null
+     * leaves the visible title as it is; an empty string is applied as is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            titleText = title;
+            applyText(titleView, titleText);
+        }
+    }
+
+    /**
+     * Replaces the message shown in this dialog's layout, with the same rules as setTitle.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        if (message != null) {
+            contentText = message;
+            applyText(contentView, contentText);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // The view is null until onCreate; bindViews applies the stored text then.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The listener runs before dismiss(), so it can still read the dialog's views. A second tap
      * cannot repeat the callback once the dialog has closed.
      */
